While someone is speaking, an H5 page gets volume updates but no words: nothing recognised reaches it until the intent arrives through voiceGet. Captures already ask the service for dynamically corrected text, yet that text is thrown away.

Let a page pass liveText: true to AIUIPlugin.getVoice and receive the current sentence through a voiceText callback as it is recognised. The payload is an object with text, the whole sentence so far with corrections applied, and last, true once the sentence is complete. Pages that do not ask must see no difference, and text requests never produce voiceText.

The result branch of the listener parses info, takes the params and the first content entry, decodes the bytes named by cnt_id into cntJson, and then asks one question: is sub equal to "nlp"? If so, the intent goes to the page as voiceGet. Anything else falls out of the if with no effect. So a page can show the user an answer, but never the words being heard on the way to it.

The odd part is that the capture already pays for those words. The start parameters end in dwa=wpgs, which on this speech platform asks for dictation results that arrive early and get corrected as more audio comes in. The need is therefore not a new request to the service. It is to stop dropping a result that is probably arriving today, and to put it together properly before a page sees it.

As I know the platform's format, these results have sub set to "iat" and carry an object under text. It holds a sequence number sn, a word list ws whose entries have candidates under cw, a marker pgs, a range rg and a last flag ls. When pgs is "rpl", the piece replaces the earlier pieces from rg[0] to rg[1] inclusive; otherwise it is added. None of the present lines confirm these keys, so they should be checked against a real capture.

A concrete sequence shows why forwarding raw pieces is not enough. Suppose piece sn 1 says 今天天气, and piece sn 2 says 今天天气怎么样 with pgs "rpl" and rg [1,1]. Under the present lines both have sub "iat", fail the "nlp" comparison, and the page gets nothing. If I simply appended pieces, the page would show 今天天气今天天气怎么样, which is worse than silence.

With the new code the first piece produces voiceText with {"text":"今天天气","last":false}. The second removes entry 1, stores itself under 2, and produces {"text":"今天天气怎么样","last":false}. If a third piece with sn 3 adds ？ and has ls true, the page gets {"text":"今天天气怎么样？","last":true}. The page only ever has to overwrite its line of text; it never needs to know about ranges or sequence numbers.

I could hand each piece to the page and let it do the merging. That would put the service's correction format into every page that wants live words, and each would probably get the range rule slightly wrong. Keeping the merge in the plugin gives one implementation and a payload with two plain fields. It also matches how the plugin treats volume, where it sends a ready number and not the raw event.

The pieces go into a TreeMap keyed by sn. Removing a replaced range is then one inclusive subMap clear, and reading the values gives sentence order even if a piece arrives late. A plain StringBuilder cannot undo part of its content without separate offsets, so the map is the smaller solution. The words of a piece and its range are read before anything is removed, so a malformed piece throws before it damages the pieces of the sentence in progress.

Live text has to be opt-in. I have no idea how every existing page reacts to a callback name it does not define, and nobody asked those pages to handle one. So getVoice reads a liveText parameter when it starts a capture, and only the value true turns the callback on. I compare through getString, as the text parameter is already read, so a boolean true and the string "true" should both work. The plugin is registered for pages with the getVoice and stopVoice actions, and since this is only a parameter of getVoice, that registration stays as it is.

The state belongs on the plugin and not inside the listener. The class comment says that handling an event with an activity stops any running capture and installs a new listener, and stopVoice is such an event. The closing piece of a sentence probably arrives just after the user stops speaking and the page stops the capture. Text held by the old listener would be lost at exactly that moment, whereas text held by the plugin is still there when the new listener receives the last piece.

Sentence boundaries need care. One capture may contain several sentences, and sequence numbers probably start over with each. Once a piece with ls true has been applied, the next piece clears the map before it is stored, so a second sentence does not inherit the first. An error can cut a sentence off before its last piece, so the error branch clears the text too, after voiceError has gone out as before. Starting a capture also clears it.

One gap remains: a late piece from a previous capture could arrive after a new one starts with liveText on. It would show briefly as stray text. If that piece is the last of its sentence, the finished flag clears it when the new sentence begins. Closing the gap fully would need an identifier tying results to captures, and nothing I am touching supplies one, so I accept it.

Clearing happens while handling a page event, and applying happens in the listener callback. I cannot tell that both run on one thread, so reset and apply are synchronized, and apply returns the finished payload so the text and the last flag always belong together. The wanted flag is volatile for the same reason. Text requests set it to false, so a stray dictation piece from an earlier capture does not surface during a text query.

Adding this to the result branch where it stands would mean another level inside a try inside a switch inside an anonymous class. I move the parsing into a private method and keep its order, its log line and its catch, which still prints and drops the event. The intent path keeps its behaviour: an intent of "{}" still becomes an empty string, and any other intent is sent unchanged. A piece that leaves the text as it was and does not end the sentence sends nothing, which saves the page a pointless redraw.

Tests should feed the listener made-up events and watch what reaches loadUrl. The useful cases are the append and replace sequence above, a second sentence after ls true, an error in mid-sentence followed by a fresh sn 1, and a final piece with no words, which must still send last as true. Two more protect existing pages: an "iat" event without liveText sends nothing, and an "nlp" event gives the same voiceGet payload whether or not liveText was requested.

@@ -4,8 +4,9 @@
  * starts microphone capture, and AIUIPlugin.stopVoice stops capture. When an event has an
  * activity, handling it first stores the page and context, stops any running capture and installs
  * a new listener. The listener sends results back through loadUrl under the names voiceGet,
- * voiceError, distinguishVoice and changeVoice. mAudioRecording records whether a start message is
- * outstanding.
+ * voiceError, distinguishVoice and changeVoice. A capture started with the parameter liveText set
+ * to true also reports the sentence being spoken, under the name voiceText. mAudioRecording records
+ * whether a start message is outstanding.
  */
 package com.iflytek.oshall.ahzwfw.mpaas.plugins;
 
@@ -28,7 +29,10 @@
 import com.iflytek.oshall.wst.base.utils.WstToastUtil;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.TreeMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AIUIPlugin extends MpaasPlugin {
@@ -41,6 +45,16 @@
      * 是否正在识别
      */
     private boolean mAudioRecording = false;
+    /**
+     * 页面是否需要实时识别文字
+     */
+    private volatile boolean mLiveTextWanted = false;
+    /**
+     * 当前一句话的实时识别文字
+     */
+    // Held here and not in the listener, because stopVoice may replace the listener before the last
+    // piece of the sentence arrives.
+    private final LiveText mLiveText = new LiveText();
     /**
      * H5页面
      */
@@ -108,42 +122,7 @@
                 switch (aiuiEvent.eventType) {
                     // 识别结果
                     case 1:
-                        try {
-                            // Expects info to contain data[0] holding params and content[0]. Any
-                            // missing key throws, and the catch below drops the event without
-                            // telling the page.
-                            JSONObject bizParamJson = new JSONObject(aiuiEvent.info);
-                            JSONObject data = bizParamJson.getJSONArray("data").getJSONObject(0);
-                            JSONObject params = data.getJSONObject("params");
-                            JSONObject resultObj = data.getJSONArray("content").getJSONObject(0);
-
-                            if (resultObj.has("cnt_id")) {
-                                String cnt_id = resultObj.getString("cnt_id");
-                                // cnt_id names the entry in the event's data whose bytes hold the
-                                // result JSON, decoded as UTF-8.
-                                JSONObject cntJson = new JSONObject(new String(aiuiEvent.data.getByteArray(cnt_id), "utf-8"));
-
-                                String sub = params.optString("sub");
-                                // Only results whose sub is "nlp" reach the page; other subtypes
-                                // are ignored.
-                                if ("nlp".equals(sub)) {
-                                    String resultStr = cntJson.optString("intent");
-                                    WstLogUtil.d("AIUIPlugin: result: " + resultStr);
-                                    if (page != null) {
-                                        // An empty intent object stringifies to "{}" and is sent
-                                        // as an empty string. That matches what the page gets when
-                                        // intent is absent, since optString then returns "".
-                                        if ("{}".equals(resultStr)) {
-                                            loadUrl(page, "voiceGet", "");
-                                        } else {
-                                            loadUrl(page, "voiceGet", resultStr);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        handleVoiceResult(aiuiEvent);
                         break;
                     // 错误
                     case 2: {
@@ -154,6 +133,8 @@
                             // arrives as "bad" with the quotes.
                             loadUrl(page, "voiceError", new Gson().toJson(aiuiEvent.info));
                         }
+                        // The sentence cut off by the error gets no last piece, so drop it here.
+                        mLiveText.reset();
                     }
                     break;
                     case 4:
@@ -194,7 +175,52 @@
     }
 
     /**
+     * 处理识别结果
+     *
+     * @param aiuiEvent
+     */
+    private void handleVoiceResult(AIUIEvent aiuiEvent) {
+        try {
+            // Expects info to contain data[0] holding params and content[0]. Any missing key
+            // throws, and the catch below drops the event without telling the page.
+            JSONObject bizParamJson = new JSONObject(aiuiEvent.info);
+            JSONObject data = bizParamJson.getJSONArray("data").getJSONObject(0);
+            JSONObject params = data.getJSONObject("params");
+            JSONObject resultObj = data.getJSONArray("content").getJSONObject(0);
+            if (!resultObj.has("cnt_id")) {
+                return;
+            }
+            String cnt_id = resultObj.getString("cnt_id");
+            // cnt_id names the entry in the event's data whose bytes hold the result JSON, decoded
+            // as UTF-8.
+            JSONObject cntJson = new JSONObject(new String(aiuiEvent.data.getByteArray(cnt_id), "utf-8"));
+
+            String sub = params.optString("sub");
+            // "nlp" results always reach the page, "iat" results only when the capture asked for
+            // live text. Other subtypes are ignored.
+            if ("nlp".equals(sub)) {
+                String resultStr = cntJson.optString("intent");
+                WstLogUtil.d("AIUIPlugin: result: " + resultStr);
+                if (page != null) {
+                    // An empty intent object stringifies to "{}" and is sent as an empty string.
+                    // That matches what the page gets when intent is absent, since optString then
+                    // returns "".
+                    loadUrl(page, "voiceGet", "{}".equals(resultStr) ? "" : resultStr);
+                }
+            } else if ("iat".equals(sub) && mLiveTextWanted) {
+                JSONObject liveJson = mLiveText.apply(cntJson.getJSONObject("text"));
+                if (liveJson != null && page != null) {
+                    loadUrl(page, "voiceText", liveJson.toString());
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始语音识别
+     * 参数liveText为true时，识别过程中通过voiceText返回实时文字
      *
      * @param event
      */
@@ -205,6 +231,8 @@
         // A non-blank text parameter selects text input; otherwise the microphone path runs.
         if (event.getParam() != null && WstStringUtils.isNotBlank(event.getParam().getString("text"))) {
             String text = event.getParam().getString("text");
+            // Text input has no live text, and late pieces of an earlier capture are not wanted.
+            mLiveTextWanted = false;
             aiuiAgentHandler.sendMessage(new AIUIMessage(7, 0, 0, "", null));
             WstLogUtil.d("AIUIPlugin: start text nlp");
             byte[] bytes = null;
@@ -216,13 +244,17 @@
                 e.printStackTrace();
             }
         } else if (!mAudioRecording) {
+            mLiveText.reset();
+            mLiveTextWanted = event.getParam() != null
+                    && "true".equals(event.getParam().getString("liveText"));
             aiuiAgentHandler.sendMessage(new AIUIMessage(7,
                     0, 0, "", null));
             String params = "data_type=audio";
             // 采样率
             params += ",sample_rate=16000";
             // The start parameters come to data_type=audio,sample_rate=16000,dwa=wpgs. The stop
-            // message uses only the first two.
+            // message uses only the first two. With dwa=wpgs a later piece of text may replace
+            // earlier ones, which LiveText takes care of.
             params += ",dwa=wpgs";
             // 开始录音
             aiuiAgentHandler.sendMessage(
@@ -265,4 +297,66 @@
         }
     }
 
+    /**
+     * 一句话的实时识别文字
+     */
+    // Synchronized because pages reset the text while the listener may be applying a piece.
+    private static class LiveText {
+
+        // Pieces of the current sentence by sequence number, so that values() is in spoken order.
+        private final TreeMap<Integer, String> pieces = new TreeMap<>();
+        private String lastText = "";
+        private boolean finished = false;
+
+        synchronized void reset() {
+            pieces.clear();
+            lastText = "";
+            finished = false;
+        }
+
+        /**
+         * 合并一段识别文字
+         *
+         * @param pieceJson
+         * @return 发送给页面的数据，文字没有变化时返回null
+         */
+        synchronized JSONObject apply(JSONObject pieceJson) throws JSONException {
+            int sn = pieceJson.getInt("sn");
+            String words = joinWords(pieceJson.optJSONArray("ws"));
+            // The piece after a last one starts a new sentence.
+            if (finished) {
+                reset();
+            }
+            if ("rpl".equals(pieceJson.optString("pgs"))) {
+                // rg holds the first and last sequence numbers to replace, both inclusive.
+                JSONArray range = pieceJson.getJSONArray("rg");
+                pieces.subMap(range.getInt(0), true, range.getInt(1), true).clear();
+            }
+            pieces.put(sn, words);
+            finished = pieceJson.optBoolean("ls");
+
+            StringBuilder builder = new StringBuilder();
+            for (String piece : pieces.values()) {
+                builder.append(piece);
+            }
+            String text = builder.toString();
+            // The last piece is always reported, even if it adds no words.
+            if (!finished && text.equals(lastText)) {
+                return null;
+            }
+            lastText = text;
+            return new JSONObject().put("text", text).put("last", finished);
+        }
+
+        private String joinWords(JSONArray words) throws JSONException {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; words != null && i < words.length(); i++) {
+                // Each word lists its candidates under cw; the first one is used.
+                builder.append(words.getJSONObject(i).getJSONArray("cw")
+                        .getJSONObject(0).optString("w"));
+            }
+            return builder.toString();
+        }
+    }
+
 }
